Collecting failed conditions from a large grid gets disproportionately slow as the number of failing cells rises. Every failing cell pays for its own key object and table lookup, and a long list of cells for one condition is recopied over and over as it fills. Make this cost grow roughly in line with the number of failures, with the same grouping, entries and ordering in the result.

The cost in getFailedConditions comes from two places that add up on the same input. For each cell that is not NORMAL, the loop builds a new Integer and calls hash.get, even when the cell just before it failed the same condition. It then hands the cell to ConditionInfo.add, which enlarges its arrays by a fixed DEFAULT_INCREMENT each time they fill. A fixed step means the number of copies rises with the list length and each copy is longer than the last, so the copying is quadratic in the number of cells sharing a condition. A grid where one condition fails almost everywhere is the worst case, and it is also the one where the lookups are most redundant.

For the growth, I double the capacity, but never add less than DEFAULT_INCREMENT. Take 1000 failures of one condition, starting from capacity 10. Today the arrays grow 99 times and copy 49,500 entries per axis in each of the two tables. With doubling they go 10, 20, 40 and so on up to 1280, which is 7 growths and 1,270 entries copied. The minimum step matters because the capacity could be very small or zero: doubling zero would leave no room, and the retried add would recurse without end. Counting cells per condition first and sizing exactly would also work, but it needs a second pass over the matrix and does nothing for other users of add.

For the lookups, I keep condInfo alive between cells and consult the table only when the stored number differs from condInfo.getCondition(). With states {{NORMAL, 2}, {2, 0}}, the walk meets 0, then 2, then 2. The present code does three lookups; the new code does two, because the last cell reuses the group it already holds. A NORMAL cell in between does not clear the held group, which is harmless since the number is compared again at the next failure. Grids that alternate conditions on every cell still look up each time, plus one cheap comparison. I keep the Hashtable rather than an array indexed by condition, since the stored numbers are arbitrary ints and the enumeration order feeds the result.

The outcome should be the same for callers. Keys enter the table at the same first encounter as before, so enumeration has the same contents and insertion sequence to work from, and cells are still visited from the last row and column backwards. ViewService takes this array and passes each element on when it builds mail, so order is worth preserving. The price is spare room: a long list may hold nearly as many empty slots as used ones, where today it holds at most nine. These objects are probably short-lived, so I accept that. I should still check that nobody reads beyond the filled entries, since more empty slots sit there now.

A test should pin the small matrix above, checking the cells and their order in each group. It should also use a single-condition grid large enough to force several growths, for instance more than 40 failures, and confirm that every label pair and index pair survives. Adding eleven entries must still leave the eleventh in slot 10, and a ConditionInfo created with capacity 0 must accept its first add. Timing does not belong in such a test.

@@ -88,21 +88,23 @@
         Hashtable hash = new Hashtable();
         int maxA = labels[0].length;
         int maxB = labels[1].length;
-        Integer key = new Integer(0);
-        ConditionInfo condInfo;
+        ConditionInfo condInfo = null;
         for (int a = maxA - 1; a >= 0; a--) {
             for (int b = maxB - 1; b >= 0; b--) {
-                if (states[a][b] != NORMAL) {
-                    key = new Integer(states[a][b]);
-                    if ((condInfo = (ConditionInfo) hash.get(key)) != null) {
-                        condInfo.add(new String[]{labels[0][a], labels[1][b]},
-                                new int[]{indexes[0][a], indexes[1][b]});
-                    } else {
-                        condInfo = new ConditionInfo(states[a][b]);
-                        condInfo.add(new String[]{labels[0][a], labels[1][b]},
-                                new int[]{indexes[0][a], indexes[1][b]});
-                        hash.put(key, condInfo);
+                int state = states[a][b];
+                if (state != NORMAL) {
+                    // Consecutive failures often share a condition, so the table is only
+                    // consulted when the condition number changes.
+                    if (condInfo == null || condInfo.getCondition() != state) {
+                        Integer key = new Integer(state);
+                        condInfo = (ConditionInfo) hash.get(key);
+                        if (condInfo == null) {
+                            condInfo = new ConditionInfo(state);
+                            hash.put(key, condInfo);
+                        }
                     }
+                    condInfo.add(new String[]{labels[0][a], labels[1][b]},
+                            new int[]{indexes[0][a], indexes[1][b]});
                 }
             }
         }
@@ -193,12 +195,14 @@
                 }
                 count++;
             } else {
-                // When the arrays are full they grow by DEFAULT_INCREMENT and the add is retried.
+                // When the arrays are full they double, growing by at least DEFAULT_INCREMENT, and
+                // the add is retried. Doubling keeps the total copying linear in the entry count.
                 // With capacity 10, the eleventh add copies the ten entries into arrays of 20, and
                 // the recursive call stores the new entry in slot 10.
-                String[][] newLabels = new String[this.labels.length][this.labels[0].length + DEFAULT_INCREMENT];
-                int[][] newIndexes = new int[this.indexes.length]
-                        [this.indexes[0].length + DEFAULT_INCREMENT];
+                int capacity = this.labels[0].length;
+                int newCapacity = capacity + Math.max(capacity, DEFAULT_INCREMENT);
+                String[][] newLabels = new String[this.labels.length][newCapacity];
+                int[][] newIndexes = new int[this.indexes.length][newCapacity];
                 for (int i = 0; i < this.labels.length; i++) {
                     System.arraycopy(this.labels[i], 0, newLabels[i], 0,
                             this.labels[i].length);
